The Sources dialog lets the user select several rows in the paths table, but the toolbar acts as if only one row were ever selected. Remove asks for confirmation and then drops only the first selected path. Up and Down move only the first selected row, lose the rest of the selection, and are enabled or disabled by looking at the first selected row only. Edit is offered even when several rows are selected. Remove, Up and Down should act on every selected row, and Edit should only be offered for a single row. The button rules are also copied into three places and should have one source.

The paths table in this dialog is a plain JTable. Nothing in the code shown restricts it to single selection, so it probably keeps the JTable default of multiple interval selection. The existing code already allows for this. showToolBar tests getSelectedRowCount() > 0, and the old comment on isRowLast says outright that "With several rows selected, only the first selected index is tested." So a multi-row selection is reachable today, but every action built on it behaves as if only one row were selected.

Take the list [A,B,C] with rows 0 and 1 selected. isRowLast reads rows[0], which is 0. That is not getRowCount() - 1, which is 2, so Down stays enabled. changePosition reads getSelectedRow(), which is 0. It removes A, inserts it at index 1 to give [B,A,C], and then calls setRowSelectionInterval(1, 1). The user asked to move A and B down together. Instead A swaps with B and the selection collapses to one row. Remove is worse. jButtonRemove_actionPerformed asks "Removing path from project. Are you sure ?", and removeSources then deletes only the path at getSelectedRow(). The second path stays in the list, and the selection is cleared right after, so the mismatch is easy to miss. Edit is enabled for any non-empty selection, although it can only replace one path with one chosen directory.

A second problem makes the first harder to fix. The enable/disable rule exists three times: in the outer showToolBar(ActionEvent), in PathsTableKeyListener.showToolBar(KeyEvent) and in PathsTableListener.showToolBar(MouseEvent). Each inner class also has its own isRowLast and isRowFirst. The key listener's comment admits that a change to the button rules has to be made in all three places. If I change the rule for multiple rows in one copy, the other two keep the old rule, and the buttons flip between the two rules depending on whether the last thing that happened was a click, a key or a toolbar action.

So I give the rule one home, the outer showToolBar. The inner showToolBar methods become one-line calls to SourcesBox.this.showToolBar((ActionEvent)null). The qualified call is needed because, inside the inner class, the unqualified name resolves to the inner method. The inner isRowLast and isRowFirst stay as methods of those public nested classes but delegate to the outer ones. Other code that builds these listeners by name keeps working, and they keep their names. I considered simply removing the inner copies. Delegating costs only a few lines and keeps the public nested classes' shape intact, so I prefer it.

The rule itself becomes: Remove is enabled for any selection. Edit is enabled only when exactly one row is selected. Up is enabled unless the lowest selected index is 0. Down is enabled unless the highest selected index is the last row. isRowFirst already compares the lowest index. Its comment says so, and getSelectedRows returns indexes in ascending order. Only isRowLast has to change, to read rows[rows.length - 1] instead of rows[0]. Its comment claims the first index is tested, so that comment gets rewritten. The preconditions stay the same: callers check getSelectedRowCount() first, so the array is never empty.

For moving, I move every selected row one step and keep the gaps between them. Non-contiguous selections then behave sensibly too: rows 1 and 3 moving up end at 0 and 2. The order of the single-row moves matters. For Up I process the rows in ascending order, and for Down in descending order. That way a row always swaps with a neighbour that is either unselected or has already moved, and never with a selected row that is still to move. The swap itself is the existing remove-then-insert on the paths Vector. I pull it into a small movePath(from, to) helper so that both directions share it. After the moves I clear the selection and add back each original index plus the shift with addRowSelectionInterval, so the same paths stay highlighted at their new positions.

Two examples under the new lines. Up with [A,B,C,D] and rows 1 and 2 selected: moving row 1 to 0 gives [B,A,C,D], then moving row 2 to 1 gives [B,C,A,D]. Rows 0 and 1 end up selected, and they hold B and C. Down with [A,B,C] and rows 0 and 1: moving row 1 to 2 gives [A,C,B], then moving row 0 to 1 gives [C,A,B]. Rows 1 and 2 end up selected, and they hold A and B. Under the present lines, the first case would only swap B up to give [B,A,C,D] with row 0 selected. The second case gives [B,A,C] as worked out above.

With a single selected row the new code does exactly what the old code did. One row moves through the same remove-and-insert, and the selection lands on row - 1 or row + 1. The move buttons are still switched off before showToolBar re-enables them. The revalidate and repaint after the block stay as they are. The old code handled an unrecognised direction oddly: it removed the row and never reinserted it. Only "up" and "down" are ever passed, but the new code does not move anything for any other string. It just reselects the same rows, which is safer and changes nothing for real callers.

removeSources now reads getSelectedRows() and removes from the highest index down. Deleting index 3 before index 1 leaves index 1 pointing at the same path, whereas ascending order would shift later indexes under me. updateRelatedClasses already walks backwards for the same reason. The comment about having no confirmation and reconciling classes only on OK still holds and only needs the plural. The local deletedPath only made sense for one row, so it goes. The other locals in that method stay as they are. The confirmation prompt keeps its exact existing text when one row is selected. For more than one row it names the count, so the user knows several paths are about to go: with three rows selected it reads "Removing 3 paths from project. Are you sure ?". After a confirmed remove, clearSelection and showToolBar still disable the selection-dependent buttons as before.

Edit needs no change in its handler. jButtonEdit_actionPerformed keeps using getSelectedRow(), which is now correct, because the button is only enabled when exactly one row is selected. addPath and editPath still call showToolBar(null). They now get the new rule, so adding a path while two rows are selected leaves Edit disabled, which is the point.

Some things are deliberately left alone. The read-only gating lives in the listener methods that call the inner showToolBar, and it still sits in front of the delegation, so a read-only project still never enables these buttons through mouse or key events. The table still refreshes through revalidate and repaint, not model events, as the comment in jbInit describes. The OK path, sourcesWasChange and updateRelatedClasses are unaffected. They only ever see the final contents of paths, and a reordering of several rows is still a positional difference that sourcesWasChange reports. The class Javadoc says a selected path can be edited, removed or moved, so I update it to say that several selected paths can be removed or moved together.

A test should pin down several things. The two block moves above, with the exact resulting order and selection. A non-contiguous Up from rows 1 and 3. Removal of rows 0 and 2 from [A,B,C,D], leaving [B,D]. Button states: with rows 0 and 1 of three selected, Up is disabled, Down is enabled and Edit is disabled. With only the last row selected, Down is disabled and Edit is enabled. It should also check that a single-row move still gives [B,A,C] from [A,B,C] with row 0 moved down, as the old worked example said. And the states must be identical whether showToolBar is reached through the outer method or through either listener's inner showToolBar, since that is the point of having one rule.

@@ -31,7 +31,8 @@
  * SourcesBox extends JDialog.
  * Enables a Project Sources Definition.
  * A Sources Path can be added using 'Add' button. The selected path is added 
- * to the bottom of the list. A selected path can be edited, removed or moved up and down.
+ * to the bottom of the list. A selected path can be edited; one or more selected paths can be
+ * removed or moved up and down together.
  * On 'Ok' button, a changed Sources list is stored in the project, the project's
  * Dl classes are relocated according to the new Sources and the project is reloaded.
  * </p>
@@ -434,20 +435,18 @@
 //------------------------------------------------------------------------
 private void showToolBar(ActionEvent e) 
 {
- if (jTableSources.getSelectedRowCount() > 0) 
+ // This is the only place holding the button rules; the key and mouse listeners call it too.
+ int selectedCount = jTableSources.getSelectedRowCount();
+ if (selectedCount > 0) 
  {
+   // Remove and the move buttons act on every selected row. Edit replaces one path with one
+   // chosen directory, so it is offered only for a single selected row.
    jButtonRemove.setEnabled(true);
-   jButtonEdit.setEnabled(true);
-   jButtonUp.setEnabled(true);
-   jButtonDown.setEnabled(true);
-   if( isRowLast()) 
-   {
-     jButtonDown.setEnabled(false);
-   }
-   if( isRowFirst()) 
-   {
-     jButtonUp.setEnabled(false);
-   }
+   jButtonEdit.setEnabled(selectedCount == 1);
+   // The selected rows move together, so Up needs room above the first of them and Down needs
+   // room below the last of them.
+   jButtonUp.setEnabled(!isRowFirst());
+   jButtonDown.setEnabled(!isRowLast());
  } 
  else 
  {
@@ -569,30 +568,42 @@
 //------------------------------------------------------------------------
 void changePosition(String direction) 
 {
-  // Precondition: exactly one row is selected and it is not at the edge being moved towards.
-  // showToolBar disables Up on the first row and Down on the last; otherwise elementAt(-1) or
-  // add(-1) throws. Worked example for Down with [A,B,C] and row 0: removing gives [B,C], then add
-  // at index 1 gives [B,A,C]. For Up with row 1: removing gives [A,C], then add at index 0 gives
-  // [B,A,C].
-  int row = jTableSources.getSelectedRow();
-  String selectedPath = (String)paths.elementAt(row);
-  paths.removeElementAt(row);
+  // Precondition: at least one row is selected and the selection is not at the edge being moved
+  // towards. showToolBar disables Up when the first selected row is row 0 and Down when the last
+  // selected row is the last row; otherwise the insert in movePath throws. Every selected row
+  // moves one step and the gaps between them are kept. Rows nearest the target edge move first,
+  // so a row never swaps with a selected row that has not moved yet. Worked example for Up with
+  // [A,B,C,D] and rows 1 and 2: moving row 1 gives [B,A,C,D], then moving row 2 gives [B,C,A,D],
+  // and rows 0 and 1 are selected. For Down with [A,B,C] and rows 0 and 1: moving row 1 gives
+  // [A,C,B], then moving row 0 gives [C,A,B], and rows 1 and 2 are selected.
+  int[] rows = jTableSources.getSelectedRows();
+  int shift = 0;
 
   if ("up".equals(direction))
   {
-    paths.add(row -1, selectedPath);
-    // Both move buttons are switched off first; showToolBar below re-enables them for the new row
-    // position.
-    jButtonDown.setEnabled(false);
-    jButtonUp.setEnabled(false);
-    jTableSources.setRowSelectionInterval(row -1, row -1);
+    shift = -1;
+    for (int i = 0; i < rows.length; i++)
+    {
+      movePath(rows[i], rows[i] - 1);
+    }
   }
   if ("down".equals(direction))
   {
-    paths.add(row +1, selectedPath);
-    jButtonDown.setEnabled(false);
-    jButtonUp.setEnabled(false);
-    jTableSources.setRowSelectionInterval(row +1, row +1);
+    shift = 1;
+    for (int i = rows.length - 1; i > -1; i--)
+    {
+      movePath(rows[i], rows[i] + 1);
+    }
+  }
+
+  // Both move buttons are switched off first; showToolBar below re-enables them for the new
+  // positions of the selected rows.
+  jButtonDown.setEnabled(false);
+  jButtonUp.setEnabled(false);
+  jTableSources.clearSelection();
+  for (int i = 0; i < rows.length; i++)
+  {
+    jTableSources.addRowSelectionInterval(rows[i] + shift, rows[i] + shift);
   }
   
   showToolBar(null);
@@ -609,10 +620,11 @@
 {
    int rows[] = new int[1];
    rows = jTableSources.getSelectedRows();
-   // Precondition: at least one row is selected, otherwise rows is empty and rows[0] throws.
-   // Callers check getSelectedRowCount() first. With several rows selected, only the first
-   // selected index is tested. The new int[1] above is replaced by the returned array.
-   if( rows[0] == jTableSources.getRowCount() -1 ) 
+   // Precondition: at least one row is selected, otherwise rows is empty and the access throws.
+   // Callers check getSelectedRowCount() first. The selected indexes come back in ascending
+   // order, so with several rows selected the last of them is the highest. The new int[1] above
+   // is replaced by the returned array.
+   if( rows[rows.length - 1] == jTableSources.getRowCount() -1 ) 
    {
      return true;
    }
@@ -644,16 +656,35 @@
 //------------------------------------------------------------------------
 void removeSources()
 { 
-  // This removes only the list entry, with no confirmation; jButtonRemove_actionPerformed asks
-  // first. Classes under the removed path are reconciled only when OK is pressed.
-  int row = jTableSources.getSelectedRow();
-  String deletedPath = (String)paths.elementAt(row);
+  // This removes only the list entries, with no confirmation; jButtonRemove_actionPerformed asks
+  // first. Classes under the removed paths are reconciled only when OK is pressed. Every selected
+  // row is removed, highest index first, so the indexes still to remove keep pointing at the
+  // same paths.
+  int[] rows = jTableSources.getSelectedRows();
   int n = 0;
   String prjPath = null;
   String prjName = null;
-  paths.removeElementAt(row);
+  for (int i = rows.length - 1; i > -1; i--)
+  {
+    paths.removeElementAt(rows[i]);
+  }
   jTableSources.revalidate();
   jTableSources.repaint();
+}
+
+//------------------------------------------------------------------------
+/**
+* Moves one path of the sources list to a new position.
+* 
+* @param from - current index of the path.
+* @param to - index of the path after the move.
+*/
+//------------------------------------------------------------------------
+void movePath(int from, int to)
+{
+  String selectedPath = (String)paths.elementAt(from);
+  paths.removeElementAt(from);
+  paths.add(to, selectedPath);
 }
 
 //------------------------------------------------------------------------
@@ -850,7 +881,13 @@
 //------------------------------------------------------------------------
 void jButtonRemove_actionPerformed(ActionEvent e) 
 {
-  int choice = JOptionPane.showConfirmDialog(this,"Removing path from project. Are you sure ?", "A Follow-up Question", JOptionPane.YES_NO_OPTION);
+  int selectedCount = jTableSources.getSelectedRowCount();
+  String question = "Removing path from project. Are you sure ?";
+  if (selectedCount > 1)
+  {
+    question = "Removing " + selectedCount + " paths from project. Are you sure ?";
+  }
+  int choice = JOptionPane.showConfirmDialog(this,question, "A Follow-up Question", JOptionPane.YES_NO_OPTION);
   if (choice == JOptionPane.YES_OPTION) 
   {
     removeSources();
@@ -1061,30 +1098,9 @@
 //------------------------------------------------------------------------
 private void showToolBar(KeyEvent e) 
 {
-  // This repeats the outer showToolBar, isRowLast and isRowFirst, as does PathsTableListener. A
-  // change to the button rules has to be made in all three places.
-  if (jTableSources.getSelectedRowCount() > 0) 
-  {
-    jButtonRemove.setEnabled(true);
-    jButtonEdit.setEnabled(true);
-    jButtonUp.setEnabled(true);
-    jButtonDown.setEnabled(true);
-    if( isRowLast()) 
-    {
-      jButtonDown.setEnabled(false);
-    }
-    if( isRowFirst()) 
-    {
-      jButtonUp.setEnabled(false);
-    }
-  } 
-  else 
-  {
-    jButtonRemove.setEnabled(false);
-    jButtonEdit.setEnabled(false);
-    jButtonDown.setEnabled(false);
-    jButtonUp.setEnabled(false);
-  }
+  // The button rules live only in the outer showToolBar, so the key listener, the mouse listener
+  // and the dialog's own actions always agree.
+  SourcesBox.this.showToolBar((ActionEvent)null);
 }    
 
  //------------------------------------------------------------------------
@@ -1094,13 +1110,7 @@
 //------------------------------------------------------------------------
 boolean isRowLast() 
 {
-   int rows[] = new int[1];
-   rows = jTableSources.getSelectedRows();
-   if( rows[0] == jTableSources.getRowCount() -1 ) 
-   {
-     return true;
-   }
-   return false;
+   return SourcesBox.this.isRowLast();
 }
 
 //------------------------------------------------------------------------
@@ -1110,13 +1120,7 @@
 //------------------------------------------------------------------------
 boolean isRowFirst() 
 {
-   int rows[] = new int[1];
-   rows = jTableSources.getSelectedRows();
-   if( rows[0] == 0 ) 
-   {
-     return true;
-   }
-   return false;
+   return SourcesBox.this.isRowFirst();
 }
 
 } //PathsTableKeyListener
@@ -1170,28 +1174,7 @@
 //------------------------------------------------------------------------
 private void showToolBar(MouseEvent e) 
 {
-  if (jTableSources.getSelectedRowCount() > 0) 
-  {
-    jButtonRemove.setEnabled(true);
-    jButtonEdit.setEnabled(true);
-    jButtonUp.setEnabled(true);
-    jButtonDown.setEnabled(true);
-    if( isRowLast()) 
-    {
-      jButtonDown.setEnabled(false);
-    }
-    if( isRowFirst()) 
-    {
-      jButtonUp.setEnabled(false);
-    }
-  } 
-  else 
-  {
-    jButtonRemove.setEnabled(false);
-    jButtonEdit.setEnabled(false);
-    jButtonDown.setEnabled(false);
-    jButtonUp.setEnabled(false);
-  }
+  SourcesBox.this.showToolBar((ActionEvent)null);
 }    
 
  //------------------------------------------------------------------------
@@ -1201,13 +1184,7 @@
 //------------------------------------------------------------------------
 boolean isRowLast() 
 {
-   int rows[] = new int[1];
-   rows = jTableSources.getSelectedRows();
-   if( rows[0] == jTableSources.getRowCount() -1 ) 
-   {
-     return true;
-   }
-   return false;
+   return SourcesBox.this.isRowLast();
 }
 
 //------------------------------------------------------------------------
@@ -1217,13 +1194,7 @@
 //------------------------------------------------------------------------
 boolean isRowFirst() 
 {
-   int rows[] = new int[1];
-   rows = jTableSources.getSelectedRows();
-   if( rows[0] == 0 ) 
-   {
-     return true;
-   }
-   return false;
+   return SourcesBox.this.isRowFirst();
 }
 
 } //PathsTableListener
